The account screen can crash when it is recreated from saved state, for example after process death, and the account now has more items than when the state was saved. Restored expansion state must always fit the current items; if it does not, rows should start collapsed.

The expansion flags live in a rememberSaveable state list with account.items as its input, and the comment above it claims that this keeps the flag count equal to the item count that expanded[index] relies on. That holds only while the screen stays in composition, where a changed input makes rememberSaveable run its initializer again. When the composable is recreated from saved instance state, there is no previous input to compare with, so whatever the saver restores is accepted. The restore lambda is just it.toMutableStateList(), so it returns the saved flags whatever the current account looks like.

Take saved flags of [false, true, false] and an account that now has four items. Today the restored list has three entries, so expanded[3] throws an IndexOutOfBoundsException during composition. With the count compared in restore, 3 does not equal 4, the lambda returns null, and rememberSaveable falls back to its initializer, which gives [false, false, false, false]. If the account still has three items, the sizes match and [false, true, false] comes back as before, so the second row stays open.

I prefer returning null to padding or truncating the saved list. The flags are positional, and once the count differs I cannot tell which item was inserted or removed, so a padded list could open the wrong row. Starting collapsed is also what already happens when the items change while the screen is composed. Reading expanded with a fallback at the index would avoid the crash, but it would leave a list of the wrong length in place, and assigning to a missing index would still fail. A shrunken account does not crash today, but it keeps surplus flags, and the same comparison drops those too.

One limit remains: if the items are replaced by different ones with the same count, the flags are still restored by position. That cannot crash, and solving it would need a stable identity per item, so I leave it alone. The comment has to change as well, because it credits the key with a guarantee that the key does not give on restore. A test should expand a row, emulate a saved state restore with one more item, and check that the screen composes with every row collapsed. A second case with unchanged items should check that the expanded row survives.

@@ -41,16 +41,26 @@
     // drawing nothing and never reaching the OnResume registration below.
     val state = store.viewState.observeAsState().value ?: return
 
-    // The flags are keyed on account.items, so a changed items list throws away the saved flags
-    // and rebuilds them, keeping their count equal to the item count that expanded[index] relies
-    // on. The listSaver turns the state list into a plain list for saving and back into a state
-    // list on restore.
+    // The flags are keyed on account.items, so a changed items list throws away the current flags
+    // and rebuilds them while the screen stays in composition. The key is not compared when saved
+    // flags are restored, for example after process death, so restore checks the count itself.
+    // Both paths keep the flag count equal to the item count that expanded[index] relies on. The
+    // listSaver turns the state list into a plain list for saving and back into a state list on
+    // restore.
     state.myAccount?.let { account ->
         val expanded = rememberSaveable(
             account.items,
             saver = listSaver(
                 save = { it.toList() },
-                restore = { it.toMutableStateList() }
+                restore = { savedFlags ->
+                    // The account may have come back with a different number of items. Returning
+                    // null drops the saved flags and lets the initializer below build fresh ones.
+                    if (savedFlags.size == account.items.size) {
+                        savedFlags.toMutableStateList()
+                    } else {
+                        null
+                    }
+                }
             )
         ) {
             // One false per item, so three items give [false, false, false] and every row starts
